Every query that yields file rows maps the cursor to a FileEntity in its own copy of the same code. The five list kinds (3, 4, 5, 8, 9) and the two single-row kinds (6, 7) each repeat the eight column lookups and the row-reading block, including the type check and its error. A comment even warns that a mapping change must be made in all five list branches, and the single-row branches are not counted in that warning. The row mapping should exist once, so that every kind reads a row identically. Results, exceptions, messages and release behaviour must stay exactly as they are.

Today call switches on kind, and each of seven branches that produce FileEntity values carries its own copy of the mapping. Each one looks up the eight column indexes by name with CursorUtil.getColumnIndexOrThrow, in the order id, path, name, size, dateModified, type, folderPath, folderName. Then, for each row it reads, it pulls the three longs and two strings, reads the type column as a nullable string and passes it to FileType.valueOf. It throws an IllegalStateException when the type is null and otherwise builds the entity, with the two folder strings read inline in the constructor call.

The list branches wrap that block in a while over moveToNext and add to an ArrayList. The single-row branches wrap it in one moveToFirst and assign to a local that stays null otherwise. Apart from that wrapping, the text is identical seven times.

The comment above case 3 names the weakness itself: a change to the row mapping has to be made in all five list branches. In fact it has to be made in seven places, because kinds 6 and 7 build the entity from exactly the same columns. The first time a column is added to FileEntity, or the type decoding changes, one branch will be missed. The kinds will then disagree about what a row means, and nothing in the code would catch it.

The fix is to keep the mapping in one place and leave everything else about each branch alone. I do not want to merge the switch cases themselves. The kinds differ in who releases the statement, and the file takes care that call and finalize agree on that per kind. Collapsing kinds 3, 4, 5, 8 and 9 into shared case labels, or folding release into a helper, would touch exactly the logic that finalize mirrors. It would also make it harder to see at a glance which branch releases and which does not. The count branches are a single expression each and are not where the risk lies. So the structure of the switch, each try and finally, and each release call stay exactly as they are.

Two shapes repeat: the lookup of the eight indexes, and the reading of one row. I will give each a home. A small private static nested class, FileColumns, takes the cursor in its constructor and performs the eight getColumnIndexOrThrow calls in the same order as today, storing them in final int fields. A private static method, readFile, takes the cursor and a FileColumns and returns a FileEntity for the row the cursor currently sits on. It reads id, path, name, size and dateModified, reads the nullable type name, and decodes it with FileType.valueOf. It throws the same IllegalStateException with the same message when the type is null. Otherwise it constructs the entity, reading folderPath and folderName as constructor arguments after the type, as now.

I considered passing an int array of indexes instead of a class, but named fields keep the call sites readable, and a mistaken position in an array would be exactly the kind of silent mismatch I am trying to remove. I also considered making readFile an instance method. It needs nothing from the task, though, and static makes it obvious that it depends only on the cursor.

The order of evaluation matters for exact behaviour, so I keep it. The column lookups run in the same sequence, so a query missing several columns still fails on the same first missing name. They still run before any row is touched, so a result lacking a column throws even when it is empty, as it does today. Inside readFile the getLong and getString calls happen in the same order. FileType.valueOf is still reached before either folder column is read, so an unknown type name still raises IllegalArgumentException from valueOf before the folder strings are fetched. The null-type check still throws before the entity is built.

In the list branches the loop body becomes a single files.add(readFile(cursor, columns)). The ArrayList is still sized to cursor.getCount() before the loop. An exception from readFile propagates out of the loop, so no partial list is returned. The surrounding finally still closes the cursor and, for these one-shot kinds, releases the statement. In the single-row branches the local still starts as null and is assigned readFile(cursor, columns) only when moveToFirst succeeds. Rows after the first are still never read, and the finally still only closes the cursor, leaving the statement for finalize.

Take a query for kind 4 that returns two rows. Both rows have every column present, and each type column holds the name of an existing FileType constant. Today the branch finds the eight indexes once, reads both rows and returns a two-element list in cursor order. After the change it builds one FileColumns, calls readFile twice and returns the same two-element list. The entities hold the same values in the same order, and the statement is released in the finally just as before.

Now take a kind 6 query whose first row has SQL NULL in the type column. Today isNull yields a null name, the type stays null, and the branch throws IllegalStateException with the message about expecting a non-null FileType, after which the cursor is closed and the statement remains bound. After the change readFile throws that same exception with the same text, and the finally behaves identically.

Several comments live inside the copied blocks and would become misplaced or false. The note above case 3 that the mapping repeats line for line has to change: it should say that the list kinds share the same code and that the row mapping now lives in one helper used by the single-row kinds as well. The explanation of how a SQL NULL or an unmatched name in type behaves, and the remark about reading the folder columns after the type, belong with readFile now. The warning that a single row without a type fails the whole list stays in case 3, beside the add call, because it describes what the list branch does with the exception. The comment that indexes are found once and reused, and that a missing name throws, moves to the FileColumns constructor and is summarised at the call site. The comments about list sizing, the fresh cursor and the null single result stay where they are, because they describe lines that remain.

Nothing visible to callers changes. The class name, the public fields kind, statement and dao, the constructor's argument order, and call's return types are untouched. The flows built in the scan statistics loader with kinds 1, 2, 6 and 7, and the one-shot executions with kinds 4 and 5 in the file loading coroutine, get the same values as today. The helpers are private, so no other code can start depending on them. finalize is untouched, so exactly one of call or finalize still releases each kind's statement. No new imports are needed, because Cursor, CursorUtil, FileType and FileEntity are already imported.

A test should pin down the shared mapping through more than one kind. It should check that a list kind and a single-row kind given the same one-row result produce equal entities. It should check that a NULL type yields IllegalStateException with the unchanged message from both a list kind and a single-row kind, and that an unknown type name yields IllegalArgumentException. A result missing folderName should fail at lookup time even with zero rows. Kind 6 with an empty result should still return null. Where the test can observe the statement, it should also show that a one-shot kind releases it after a failing row while kinds 6 and 7 do not.

@@ -45,6 +45,35 @@
         this.dao = fileDaoImpl;
     }
 
+    /**
+     * Positions of the eight FileEntity columns in one cursor, looked up once per query and reused
+     * for every row read from it.
+     */
+    private static final class FileColumns {
+        final int id;
+        final int path;
+        final int name;
+        final int size;
+        final int dateModified;
+        final int type;
+        final int folderPath;
+        final int folderName;
+
+        FileColumns(Cursor cursor) {
+            // Each lookup throws if the result lacks that column name, so the query must select
+            // all eight columns under exactly these names; a missing column fails before any row
+            // is read, even when the result is empty.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            this.dateModified = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.folderPath = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
+            this.folderName = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
+        }
+    }
+
     @Override
     public final Object call() {
         // Each branch opens its own cursor and closes it in finally, so the cursor is closed even
@@ -90,48 +119,23 @@
                     cursor.close();
                 }
             }
-            // Maps every row to a FileEntity; kinds 4, 5, 8 and 9 repeat this code line for line,
-            // so a change to the row mapping must be made in all five list branches.
+            // Maps every row to a FileEntity; kinds 4, 5, 8 and 9 run the same code, and the row
+            // mapping itself lives in readFile, shared with the single-row kinds 6 and 7.
             case 3: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    // Each lookup throws if the result lacks that column name, so the query must
-                    // select all eight columns under exactly these names; the indexes are found
-                    // once and reused for every row.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
+                    // The indexes are found once and reused for every row.
+                    FileColumns columns = new FileColumns(cursor);
                     // Sized to the row count so the list does not grow while filling; an empty
                     // result returns an empty list, not null.
                     ArrayList<FileEntity> files = new ArrayList<>(cursor.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits every row
                     // starting with the first.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String path = cursor.getString(pathIndex);
-                        String name = cursor.getString(nameIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        // A SQL NULL in type becomes a null name, and a name matching no FileType
-                        // constant makes valueOf throw IllegalArgumentException; only names
-                        // written as FileInsertAdapter writes them map back cleanly.
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        FileType type = (typeName == null ? null : FileType.valueOf(typeName));
-                        if (type != null) {
-                            // The two folder columns are read straight into the constructor call,
-                            // after the type, matching the column order used by FileInsertAdapter.
-                            files.add(new FileEntity(id, path, name, size, dateModified, type, cursor.getString(folderPathIndex), cursor.getString(folderNameIndex)));
-                        } else {
-                            // A single row without a type fails the whole query; no partial list
-                            // is returned, and the finally block still closes the cursor and
-                            // releases the query.
-                            throw new IllegalStateException("Expected NON-NULL 'com.quaravex.file_recovery_manager.data.repository.FileType', but it was NULL.");
-                        }
+                        // A single row without a type fails the whole query; no partial list is
+                        // returned, and the finally block still closes the cursor and releases
+                        // the query.
+                        files.add(readFile(cursor, columns));
                     }
                     // Rows come back in cursor order, so any ordering comes from the query's own
                     // SQL.
@@ -146,28 +150,10 @@
             case 4: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
-                    ArrayList<FileEntity> files = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String path = cursor.getString(pathIndex);
-                        String name = cursor.getString(nameIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        FileType type = (typeName == null ? null : FileType.valueOf(typeName));
-                        if (type != null) {
-                            files.add(new FileEntity(id, path, name, size, dateModified, type, cursor.getString(folderPathIndex), cursor.getString(folderNameIndex)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.quaravex.file_recovery_manager.data.repository.FileType', but it was NULL.");
-                        }
+                    FileColumns columns = new FileColumns(cursor);
+                    ArrayList<FileEntity> files = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        files.add(readFile(cursor, columns));
                     }
                     return files;
                 } finally {
@@ -179,28 +165,10 @@
             case 5: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
-                    ArrayList<FileEntity> files = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String path = cursor.getString(pathIndex);
-                        String name = cursor.getString(nameIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        FileType type = (typeName == null ? null : FileType.valueOf(typeName));
-                        if (type != null) {
-                            files.add(new FileEntity(id, path, name, size, dateModified, type, cursor.getString(folderPathIndex), cursor.getString(folderNameIndex)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.quaravex.file_recovery_manager.data.repository.FileType', but it was NULL.");
-                        }
+                    FileColumns columns = new FileColumns(cursor);
+                    ArrayList<FileEntity> files = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        files.add(readFile(cursor, columns));
                     }
                     return files;
                 } finally {
@@ -213,30 +181,12 @@
                 // The query is released in finalize()
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
+                    FileColumns columns = new FileColumns(cursor);
                     // Stays null when moveToFirst finds no row; rows after the first are never
                     // read.
                     FileEntity fileEntity = null;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String path = cursor.getString(pathIndex);
-                        String name = cursor.getString(nameIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        FileType type = (typeName == null ? null : FileType.valueOf(typeName));
-                        if (type != null) {
-                            fileEntity = new FileEntity(id, path, name, size, dateModified, type, cursor.getString(folderPathIndex), cursor.getString(folderNameIndex));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.quaravex.file_recovery_manager.data.repository.FileType', but it was NULL.");
-                        }
+                        fileEntity = readFile(cursor, columns);
                     }
                     // Null means no row matched; a non-null result always has a non-null type,
                     // because a row without one throws instead.
@@ -250,28 +200,10 @@
                 // The query is released in finalize()
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
+                    FileColumns columns = new FileColumns(cursor);
                     FileEntity fileEntity = null;
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String path = cursor.getString(pathIndex);
-                        String name = cursor.getString(nameIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        FileType type = (typeName == null ? null : FileType.valueOf(typeName));
-                        if (type != null) {
-                            fileEntity = new FileEntity(id, path, name, size, dateModified, type, cursor.getString(folderPathIndex), cursor.getString(folderNameIndex));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.quaravex.file_recovery_manager.data.repository.FileType', but it was NULL.");
-                        }
+                        fileEntity = readFile(cursor, columns);
                     }
                     return fileEntity;
                 } finally {
@@ -282,28 +214,10 @@
             case 8: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
-                    ArrayList<FileEntity> files = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String path = cursor.getString(pathIndex);
-                        String name = cursor.getString(nameIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        FileType type = (typeName == null ? null : FileType.valueOf(typeName));
-                        if (type != null) {
-                            files.add(new FileEntity(id, path, name, size, dateModified, type, cursor.getString(folderPathIndex), cursor.getString(folderNameIndex)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.quaravex.file_recovery_manager.data.repository.FileType', but it was NULL.");
-                        }
+                    FileColumns columns = new FileColumns(cursor);
+                    ArrayList<FileEntity> files = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        files.add(readFile(cursor, columns));
                     }
                     return files;
                 } finally {
@@ -315,28 +229,10 @@
             case 9: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
-                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderName");
-                    ArrayList<FileEntity> files = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String path = cursor.getString(pathIndex);
-                        String name = cursor.getString(nameIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        long dateModified = cursor.getLong(dateModifiedIndex);
-                        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        FileType type = (typeName == null ? null : FileType.valueOf(typeName));
-                        if (type != null) {
-                            files.add(new FileEntity(id, path, name, size, dateModified, type, cursor.getString(folderPathIndex), cursor.getString(folderNameIndex)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'com.quaravex.file_recovery_manager.data.repository.FileType', but it was NULL.");
-                        }
+                    FileColumns columns = new FileColumns(cursor);
+                    ArrayList<FileEntity> files = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        files.add(readFile(cursor, columns));
                     }
                     return files;
                 } finally {
@@ -385,4 +281,27 @@
                 return;
         }
     }
+
+    /**
+     * Maps the row the cursor currently sits on to a FileEntity; the one row mapping used by
+     * every list and single-row kind.
+     */
+    private static FileEntity readFile(Cursor cursor, FileColumns columns) {
+        long id = cursor.getLong(columns.id);
+        String path = cursor.getString(columns.path);
+        String name = cursor.getString(columns.name);
+        long size = cursor.getLong(columns.size);
+        long dateModified = cursor.getLong(columns.dateModified);
+        // A SQL NULL in type becomes a null name, and a name matching no FileType constant makes
+        // valueOf throw IllegalArgumentException; only names written as FileInsertAdapter writes
+        // them map back cleanly.
+        String typeName = cursor.isNull(columns.type) ? null : cursor.getString(columns.type);
+        FileType type = (typeName == null ? null : FileType.valueOf(typeName));
+        if (type == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.quaravex.file_recovery_manager.data.repository.FileType', but it was NULL.");
+        }
+        // The two folder columns are read straight into the constructor call, after the type,
+        // matching the column order used by FileInsertAdapter.
+        return new FileEntity(id, path, name, size, dateModified, type, cursor.getString(columns.folderPath), cursor.getString(columns.folderName));
+    }
 }
